When the full-screen viewer opens on an attachment, only that attachment's own content is requested, so the first swipe to either side probably lands on an item that still has to load. Let the code that opens the viewer ask for the content of a chosen number of neighbouring items on each side as well, nearest first. Existing callers should see no difference.

Once the opening item's job has been joined, the present code goes straight to `foreignSyncId`. It returns if `foreignMessageSyncId` is null, and otherwise calls `loadForeignMedia` in both directions. Nothing at this point asks for the content of the items next to the opening one. The user's most likely next move is a swipe to one of them, and its content then probably starts loading only when its page appears. `FullScreenMediaLoader` is a good place to help, because it knows which item is being opened and when that item's load is over.

I want this to be an option, since loading extra attachments costs traffic and memory that not every screen wants to spend. A last constructor parameter, `neighbourPreloadCount`, with a default of 0 fits best. The constructor already carries `@JvmOverloads`, so both Kotlin and Java callers that pass four arguments keep working, and with 0 the range of distances is empty, so no extra load is requested.

The preload has to come before the `foreignMessageSyncId ?: return` line, otherwise a chat opened without a foreign id would never get it. It also belongs after the join, so that neighbours do not compete with the attachment the user is waiting for. I considered joining the neighbours' jobs too, but that would hold back the foreign media for content nobody has asked to see yet, so I ignore the returned jobs. Failures inside those loads are probably handled by the view model, as for any other item, and that is worth checking.

Take local items a, b, c, d with the viewer opened on b. Today none of a, c and d is requested here. With a count of 1 the new code requests c and then a; with 2 it requests c, a and d, because there is nothing two places before b. Opened on a with a count of 1, it requests only b. `getOrNull` covers both ends of the list, and capping the count at `lastIndex` keeps a huge value from looping pointlessly or overflowing the index. A negative count gives an empty range, just like 0.

`mediaItems` may change while the job is being joined, so I look up the opening position again and work on a copy taken with `toList()`. If the opening item has disappeared by then, the preload is skipped and the foreign loads still run. Tests should pin down the order of requested ids for a middle item and for an item at the edge, that a count of 0 requests no neighbours, that a null `foreignMessageSyncId` still allows the preload, and that foreign loads start without waiting for the neighbours to finish.

@@ -18,7 +18,10 @@
    val viewModel: FullScreenMediaViewModel,
    val attachmentSyncId: String,
    val chatId: String,
-   val foreignMessageSyncId: String?
+   val foreignMessageSyncId: String?,
+   // How many items on each side of the opening item get their content loaded ahead of a swipe.
+   // Zero loads no neighbours.
+   val neighbourPreloadCount: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(scope: CoroutineScope) {
       val attachment: Attachment
@@ -53,9 +56,35 @@
          job.join()
       }
 
+      // The opening item's own load is over by now, so its neighbours do not compete with it.
+      preloadNeighbours()
+
       val foreignSyncId = foreignMessageSyncId ?: return
       viewModel.loadForeignMedia(chatId, foreignSyncId, LoadDirection.BEFORE)
       viewModel.loadForeignMedia(chatId, foreignSyncId, LoadDirection.AFTER)
+   }
+
+   // Requests the neighbours' content, nearest first, without waiting for it to arrive.
+   private suspend fun preloadNeighbours() {
+      // Works on a copy, because the position must stay valid while the loads are being requested.
+      val items = viewModel.mediaItems.toList()
+      val openingIndex = items.indexOfFirst { it.attachmentSyncId == attachmentSyncId }
+      if (openingIndex == -1) {
+         return
+      }
+
+      // No neighbour can be further away than the last index.
+      val maxDistance = neighbourPreloadCount.coerceAtMost(items.lastIndex)
+      for (distance in 1..maxDistance) {
+         val next = items.getOrNull(openingIndex + distance)
+         if (next != null) {
+            viewModel.loadAttachmentForItem(next.id)
+         }
+         val previous = items.getOrNull(openingIndex - distance)
+         if (previous != null) {
+            viewModel.loadAttachmentForItem(previous.id)
+         }
+      }
    }
 
    class FullScreenImageSourceReducer @JvmOverloads constructor(
